The test data helpers for filing persons only store the usual case. An employee always comes with a new person and exactly one work experience row, a management unit always gets exactly one range with control class 1 and status C, and a permission record is always a refusal for user 1. Tests therefore cannot easily set up the records the code should leave out or tell apart. Let tests store a person with several employees, an employee with no or several experience rows, a unit with no, several or different ranges, and a grant for any user, allowing or refusing. Existing calls must keep storing what they store today.

The helpers each store a small group of records in one go, and the group is fixed. employee takes a name, stores an hrpi_person, then an hrpi_employee pointing at it, then one hrpi_empposorgrel row naming both, and returns only the employee. manageOrg stores a haos_adminorghr and one soefam_manorgrange, and the caller picks nothing about the range but enable. deny stores a perm_grant whose user is 1L and whose allow is false. That serves the ordinary path well and offers nothing beside it.

The trouble is what a test cannot say. A filter on audited ranges is only tested properly if some range is not audited, yet status is the literal "C" in manageOrg. The same goes for controlclass, which is always "1". A test that wants the other value has to rebuild the soefam_manorgrange record by hand and repeat the field names, which is the very knowledge this class is there to hold.

The employee side has a quieter version of the same gap. Calling employee("A") twice looks like it might describe one person employed twice, but today it stores two hrpi_person records that merely share the name "A", each with its own employee and its own experience row. Any code that groups by person would see two people. There is no call here that attaches a second employee to an existing person, and none that leaves the experience row out.

I want to break the fixed groups into the records they consist of and let the existing helpers be compositions of those. So person stores only the person, employment stores an employee for a given person, and experience stores one row for a given employee. With those, one person p from person("A") and two calls of employment(p) give one hrpi_person and two hrpi_employee records that both point at it, with no hrpi_empposorgrel row until experience is called. employee("A") becomes employment of person followed by experience, so it still stores a person, an employee and a row, in that order, and still returns the employee.

The same split works for units. unit stores a haos_adminorghr alone, and range stores one soefam_manorgrange for a given unit with control class, status and enable passed in. manageOrg("Unit A", "1") still ends with one range holding "1", "C" and "1". A test that wants a near miss calls range on a unit from unit with a different status, and the record carries exactly that value. Calling range twice on one unit gives it two ranges, and not calling it gives none.

I considered simply adding parameters to employee and manageOrg. That covers a different status, but not a unit without a range or a person with two employees, and it leaves call sites full of positional strings where most are the ordinary value. Separate builders for each record cover all of those counts naturally, and the short helpers stay as they are for the many tests that probably only want the usual case. Their signatures and return values do not move, so tests that already call them keep compiling.

For permissions, grant takes the user id, the entity, the permission item and whether it allows. deny calls it with 1L and false, so its record has the same four values as now. The user parameter is a long and gets boxed to the same Long that the literal 1L is boxed to today. How an allowing and a refusing record for one user and item combine is decided by the permission lookup, not here, so a test that stores both should first check which one is meant to win.

One detail deserves care in experience. Today the row takes its person from the local variable inside employee; once the row is built separately, the only thing at hand is the employee. I read the person off it with getDynamicObject("person"), which is what filingPerson already does. This also rules out a row whose employee and person disagree, which a separate person parameter would have allowed. It does mean the employee must carry a person, and employment always sets one. I want the new builders to return the record they store, so a test can set a further field on it and save it again.

Some comments need to follow. The one in filingPerson credits employee() with making sure the person is there, while that guarantee now sits in employment(). The Javadoc on named lists personType and manageOrg as the ones wrapping its result in save; from now on that is person, unit and personType. The header should also say which helpers are shorthand and which are the parts, otherwise the next reader will wonder why both employee and employment exist.

The tests that build on this should pin the distinctions down. Two employees of one person should both have the same person primary key, while two calls of employee with one name should not. A unit whose only range has a status other than "C" should be checked against one from manageOrg with the same enable value, so that status is the only difference. I would also check that an employee from employment alone has no experience row, since its absence is the whole point of that case.

@@ -4,6 +4,11 @@
  * save and keep working on it. named only creates the object and sets its name, so the caller
  * decides when it is stored. The other builders chain these two: an employee needs its person
  * saved first, and a filing record reads its person off an employee already built.
+ *
+ * employee, manageOrg and deny store the usual case in one call. They are put together from
+ * person, employment, experience, unit, range and grant, which store one record each. A test
+ * calls those directly when it needs another case, such as a person with two employees or a
+ * unit whose range is not audited.
  */
 package kd.sihc.soefam.formplugin.web.filingsperson;
 
@@ -25,8 +30,8 @@
     }
 
     /**
-     * Nothing is stored here; personType and manageOrg wrap the result in save, and the unit or
-     * type gets its key only then.
+     * Nothing is stored here; person, unit and personType wrap the result in save, and the
+     * person, unit or type gets its key only then.
      */
     static DynamicObject named(String entity, String name) {
         DynamicObject object = BusinessDataServiceHelper.newDynamicObject(entity);
@@ -38,17 +43,34 @@
     static DynamicObject employee(String name) {
         // The person is saved before the employee and the experience row point at it, so both
         // refer to a stored object.
-        DynamicObject person = save(named("hrpi_person", name));
+        DynamicObject employee = employment(person(name));
+        experience(employee);
+        return employee;
+    }
+
+    /** A person alone, without an employee. */
+    static DynamicObject person(String name) {
+        return save(named("hrpi_person", name));
+    }
+
+    /**
+     * An employee of a person already stored, without work experience. Two calls with the same
+     * person store two employees of that one person.
+     */
+    static DynamicObject employment(DynamicObject person) {
         DynamicObject employee = BusinessDataServiceHelper.newDynamicObject("hrpi_employee");
         employee.set("person", person);
-        save(employee);
+        return save(employee);
+    }
+
+    /** One more row of work experience for the employee; returns the row. */
+    static DynamicObject experience(DynamicObject employee) {
         // The experience row names both the employee and the person, so the add box can find it
         // from either side.
         DynamicObject experience = BusinessDataServiceHelper.newDynamicObject("hrpi_empposorgrel");
         experience.set("employee", employee);
-        experience.set("person", person);
-        save(experience);
-        return employee;
+        experience.set("person", employee.getDynamicObject("person"));
+        return save(experience);
     }
 
     static DynamicObject personType(String name) {
@@ -61,23 +83,33 @@
 
     /** A management unit whose cadre range is audited, enabled or not. */
     static DynamicObject manageOrg(String name, String enable) {
-        DynamicObject org = save(named("haos_adminorghr", name));
+        DynamicObject org = unit(name);
         // Returns the unit, not the range. The range stores control class 1 and status C, and
         // enable is taken as given.
+        range(org, "1", "C", enable);
+        return org;
+    }
+
+    /** A unit alone, without a cadre range. */
+    static DynamicObject unit(String name) {
+        return save(named("haos_adminorghr", name));
+    }
+
+    /** One more cadre range for the unit, with all values taken as given; returns the range. */
+    static DynamicObject range(DynamicObject org, String controlClass, String status, String enable) {
         DynamicObject range = BusinessDataServiceHelper.newDynamicObject("soefam_manorgrange");
         range.set("manageorg", org);
-        range.set("controlclass", "1");
-        range.set("status", "C");
+        range.set("controlclass", controlClass);
+        range.set("status", status);
         range.set("enable", enable);
-        save(range);
-        return org;
+        return save(range);
     }
 
     static DynamicObject filingPerson(DynamicObject employee, String listType, DynamicObject type) {
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject("soefam_filpermanage");
         record.set("employee", employee);
         // The person is read off the employee, so the employee must already carry one, as
-        // employee() makes sure.
+        // employment() makes sure, and employee() through it.
         record.set("person", employee.getDynamicObject("person"));
         record.set("listtype", listType);
         record.set("recpersontype", type);
@@ -85,13 +117,17 @@
     }
 
     static void deny(String entity, String permItem) {
+        // Stores a refusing grant for user id 1 on the given entity and permission item.
+        grant(1L, entity, permItem, false);
+    }
+
+    /** A grant for any user, allowing or refusing; nothing here checks that the item exists. */
+    static DynamicObject grant(long user, String entity, String permItem, boolean allow) {
         DynamicObject grant = BusinessDataServiceHelper.newDynamicObject("perm_grant");
-        // Stores a refusing grant for user id 1 on the given entity and permission item; nothing
-        // here checks that the item exists.
-        grant.set("user", 1L);
+        grant.set("user", user);
         grant.set("entity", entity);
         grant.set("permitem", permItem);
-        grant.set("allow", false);
-        save(grant);
+        grant.set("allow", allow);
+        return save(grant);
     }
 }
